On the home timeline, the connector line is wrong whenever the list ends with several cards that share a start time. With two such cards, the last dot is cut off from the row above it, while the final row, which has no dot, still shows a piece of line. With three or more, the line also runs on below the last dot. The line should run unbroken from the first dot to the last and stop there, however many cards share the final start time. Lists whose last two cards start at different times should look as they do now.

Each row starts with its time, dot and both connector lines visible, and a few checks then hide what does not belong. Row 0 loses its top line and the final row loses its bottom line. A row whose startTime equals the previous row's loses its time and dot. A further rule handles the second-to-last row: if it shares a start time with the last one, it loses both lines.

That last rule is where things go wrong. Its aim is probably to end the timeline cleanly when the last two cards belong together, but it looks only at the second-to-last position and the single row after it. Whether that row is the one carrying the last dot depends on what comes before it, and the rule never asks. The final row also never has its top line hidden unless it is row 0.

Take four cards with start times A, B, C, C. Under the present checks row 1 shows both lines, so its bottom line heads towards row 2. Row 2 shows its time and dot but has neither line, so the connection from B to C is broken. Row 3 has no time, no dot and no bottom line, but its top line is still visible: a stray piece below the last dot with nothing to join.

With A, B, B, B the fault takes another shape. Row 1 holds the last dot but keeps its bottom line, because it is neither the final row nor the second-to-last. Row 2 then shows no time, dot or lines, and row 3 shows only a top line. So the line leaves the last dot, breaks off and reappears. Two cards that both start at A go wrong as well: row 0 shows a dot without lines and row 1 shows a top line on its own.

What the lines really need is one fact: the position of the last row that shows a dot. A top line belongs on every row after row 0 up to and including that position, and a bottom line belongs on every row before it. For A, B, C, C the position is 2, so row 2 keeps its top line and loses its bottom one, and row 3 shows nothing. For A, B, B, B it is 1, so row 1 keeps only its top line and rows 2 and 3 are bare. For A, A it is 0 and neither row has a line.

I could patch the existing rule instead, by leaving the second-to-last row's top line alone and hiding the final row's top line. That repairs two matching cards at the end and still fails for three, since the row with the last dot can sit any distance from the end. Comparing each row with the final start time is another option, but if the list were ever out of order, an earlier group with that same time would count as the end. Walking back from the final row until a group begins avoids both problems and makes no assumption about sorting.

The walk has to use exactly the test that decides whether a row shows its dot, otherwise the line could end at a row without one. I therefore put that test in one small function, and both the hiding of time and dot and the backwards walk rely on it. It treats row 0 as always starting a group, so the walk stops there at the latest. It is only reached after the row's own item has been read from dataList, so the list holds at least one card by then.

Lists whose final two cards differ get the same result as today. There the last dot is on the final row, so the position checks reduce to the present ones: no top line on row 0, no bottom line on the final row, and both lines everywhere else. In A, B, B, C, row 2 has no dot but keeps both lines, which is right because the line passes through it to C. The cost is a walk over the cards sharing the final start time on each bind, which should be small.

Paging needs a check. The home screen registers a load-more callback, so the last dot can move down as cards arrive, and rows bound earlier then need their lines back. The present rules already depend on the list size for the final two rows; now every row from the last dot down depends on it. If the base adapter refreshes only the new rows after loading, those earlier ones keep their old lines until they are bound again, so it still has to be confirmed how it notifies.

A test should bind whole lists and pin the visibility of time, dot and both lines per row. The useful lists are a single card, all distinct times, A, B, C, C, A, B, B, B, a list with one shared time throughout, and A, B, B, C for the group in the middle. Binding one holder first as a bare final row and then as a middle row would confirm that the reset to visible still does its work.

@@ -1,8 +1,8 @@
 /*
  * Binds CardBean items as rows of a vertical timeline, each showing cover, merchant, price,
- * inventory and start time beside a dot and two connector lines. Whether the time, dot and lines
- * show is decided per row from its position and from comparing its startTime with its neighbours
- * in dataList, so rows that share a start time show that time once. Empty rows get their layout
+ * inventory and start time beside a dot and two connector lines. The time and dot show only on the
+ * first of neighbouring rows that share a startTime, so each shared time shows once. The lines run
+ * from the first dot to the last one and leave any rows below it bare. Empty rows get their layout
  * but no binding. Tapping a row opens one of two detail activities, chosen by functionType.
  */
 package app.home.adapter
@@ -62,6 +62,9 @@
         viewHolder.timeText.text = item.startTime
 
         // ==================== 时间分组与连接线显示逻辑 ====================
+        // The connector line runs from row 0 to this row. Looking at the neighbouring rows is not
+        // enough to find it, because any number of rows can share the final start time.
+        val lastDotPosition = findLastDotPosition()
         viewHolder.timeText.visibility = View.VISIBLE
         // All four views are reset to visible first, since a reused holder may still have views
         // hidden for its previous position; the checks below only ever hide.
@@ -69,33 +72,25 @@
         viewHolder.lineBottom.visibility = View.VISIBLE
         viewHolder.lineTop.visibility = View.VISIBLE
 
-        // 隐藏顶部起点连接线
-        if (position == 0) {
+        // 隐藏顶部起点连接线，以及最后一个圆点之后各项的连接线
+        // Rows below the last dot only repeat its start time, so they have nothing to connect.
+        if (position == 0 || position > lastDotPosition) {
             viewHolder.lineTop.visibility = View.GONE
         }
         // 隐藏底部终点连接线
-        if (position == dataList.size - 1) {
-            // A one-item list meets both this check and the one above, so its single row shows no
-            // connector lines.
+        // The row with the last dot still keeps its top line, which joins it to the row above.
+        if (position >= lastDotPosition) {
+            // When the only dot is on row 0, as in a one-item list, every row meets both this check
+            // and the one above, so no connector lines show at all.
             viewHolder.lineBottom.visibility = View.GONE
         }
 
-        // 逻辑 1：当前项的 日期 与 上一项的 日期 完全相同时，同组内的相同日期只展示第一条
-        if (position > 0 && item.startTime == dataList[position - 1].startTime) {
+        // 当前项的 日期 与 上一项的 日期 完全相同时，同组内的相同日期只展示第一条
+        if (!startsGroup(position)) {
             viewHolder.timeText.visibility = View.GONE
             viewHolder.dotView.visibility = View.GONE
         }
 
-        // 逻辑 2：当前是倒数第二条，且下一项的 日期 与 当前项相同 (说明最后两条同属一天)
-        if (position == dataList.size - 2 && item.startTime == dataList[position + 1].startTime) {
-            // 隐藏当前项的上下连接线
-            viewHolder.lineBottom.visibility = View.GONE
-            // With four items whose last two share a start time, row 2 loses both lines here. Row
-            // 3 has already lost its time and dot through the rule above, and its bottom line as
-            // the last row. The index position + 1 is always in range because position is size
-            // minus two.
-            viewHolder.lineTop.visibility = View.GONE
-        }
         // ====================================================================
 
         viewHolder.itemView.setOnClickListener {
@@ -107,6 +102,25 @@
                 CardNFRDetailsActivity.launch(item.id)
             }
         }
+    }
+
+    /**
+     * Whether the row opens a new start time and so shows its time and dot. Row 0 always does.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || dataList[position].startTime != dataList[position - 1].startTime
+    }
+
+    /**
+     * Position of the last row that shows a dot, which is where the connector line ends. Walks back
+     * from the final row over those that share its start time. dataList must not be empty.
+     */
+    private fun findLastDotPosition(): Int {
+        var position = dataList.size - 1
+        while (!startsGroup(position)) {
+            position--
+        }
+        return position
     }
 
     /**
